The account tests mostly stop at the first good sign: a dialog that says the profile was saved, or the sync screen opening. Only the password change is followed by a new sign-in, and even there nothing shows that the previous password has stopped working. Please make the tests for e-mail sign-up, mobile sign-up, completing an incomplete profile and changing a password show that the server really holds the result, by signing in afterwards and finding the expected name and mobile number. A refused duplicate sign-up should also be shown to leave the first account unchanged.

These tests exist to show that the account screens and the server agree, yet most of them end on something the screen does by itself. The duplicate sign-up ends on the "This e-mail is already registered." dialog, the incomplete profile ends when ".AutoSyncActivity" is started after the confirmation is dismissed, and the mobile sign-up ends on that same activity. None of those endings reads the account back. A screen that sends the wrong field, or a server that answers well and stores nothing, could still satisfy them.

The password change is the exception. It signs in with "newpass1" and waits for the sign-in screen to finish, so the server has to know the new password. That is the right idea, and I want to extend it to the other flows that write an account. It still has a gap of its own: nothing tries "pass123" after the change, so a server that accepts both passwords passes today.

The duplicate sign-up shows the value most clearly. The second profile carries the code "+60" and the number 91234568. Suppose the server shows the refusal but overwrites the first account anyway. Under the present lines the test ends at the dialog and passes. With a sign-in afterwards, the expected mobile number is "65,91234567", while such a server hands back the second number, so the comparison fails. This is also why I put the sign-in after the refusal and not before it: one sign-in then covers both the creation and the refusal.

The incomplete profile works in a similar way. The test dismisses the dialog and sees sync start, which says only that the profile screen moved on. If the saved name or number never reaches the server, a new sign-in either opens something other than sync or returns other values. I expect ".AutoSyncActivity", the name typed into the profile, and "65,87654321". That the account counts as complete once the name and number are saved is my inference from how the flow is described, and it should be checked on the first run.

The shared steps belong in one private helper next to the existing signIn helper. The alternative is to repeat the wait, the started activity and the comparisons at the end of four tests, and then they would drift apart. Making signIn itself wait for success is no good, because the same method serves the cases with an empty and a wrong password, where the screen never finishes. So signIn keeps returning right after the click, and the new helper builds on it.

The main trap is static state. CommonUtil keeps its values between screens, so after a sign-up CONSUMER_Name and CONSUMER_MobileNo probably already hold exactly what I want to compare. A check that reads them without preparation could pass even if the sign-in fills in nothing. The helper therefore empties both fields before it signs in. With that, a sign-in that ignores the server's answer leaves an empty string where "65,90000003" is expected, and the mobile sign-up test fails as it should.

The password test needs one more precaution. It takes the address from CommonUtil.CONSUMER_Email, and now there are two sign-ins in a row, the first of which is meant to be refused. I do not want the second to depend on what a refused attempt does to the session fields, so the address goes into a local variable first. The attempt with "pass123" then has to produce "Wrong password.", and the one with "newpass1" has to reach sync with "65,90000001". Waiting on the message is sound there, because the dialog before it reads "Your password was changed." and cannot be mistaken for the refusal.

For the two profile tests I read the address back from the profile's own e-mail field instead of writing it out again. In the mobile sign-up it is a generated address that the test does not keep in a variable, and in the other test the field holds what the server supplied. Either way the sign-in uses the address the screen was showing, which is the one the saved account should carry.

No existing check goes away. The wait for the screen to finish and the check for ".AutoSyncActivity" in the password test move into the helper, which applies them to every flow. The helper also checks that no "CONSUMER_Password" entry is in the preferences, so that expectation now covers these later sign-ins as well. The opening comment of the file describes how results are checked, so it gets a short mention of the repeated sign-in.

What these tests should pin down is the stored outcome: the account exists under its e-mail and password, it carries the name and number last accepted, and a refusal changes nothing. The mobile number is compared in its joined form, country code and number with a comma and no plus sign, so a screen that sends the "+65" text unchanged is caught too. Everything uses calls the class already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * forgot password, change password and mobile verification. Before each test the server is
  * started, two CommonUtil fields are emptied and MainActivity is set up. Helpers type into fields,
  * drive the country picker and go from sign-up to the profile screen. Answers from the server are
- * awaited with waitUntil on a dialog message or a started activity. The session is checked in both
+ * awaited with waitUntil on a dialog message or a started activity. Accounts that a screen creates
+ * or changes are read back by signing in again. The session is checked in both
  * CommonUtil and "QuasarioSharedPreferences".
  */
 package com.quasario.consumer.account;
@@ -143,6 +144,10 @@
         type(again, R.id.txtPhone, "91234568");
         again.findViewById(R.id.buttonSubmit).performClick();
         waitUntil(() -> "This e-mail is already registered.".equals(dialogMessage()));
+
+        // The first account is stored on the server, and the refused sign-up did not replace its
+        // mobile number with the Malaysian one.
+        assertSignsIn(email, "pass123", "Ann Lee", "65,91234567");
     }
 
     /**
@@ -154,6 +159,24 @@
         type(activity, R.id.txtPasswordByEmail, password);
         activity.findViewById(R.id.buttonSignInByEmail).performClick();
         return activity;
+    }
+
+    /**
+     * Signs in on a fresh screen and checks that sync opens with the name and the mobile number
+     * that the server holds for the account. The mobile number is the country code and the number
+     * joined by a comma.
+     */
+    private static void assertSignsIn(String email, String password, String name, String mobile) {
+        // Earlier screens may have left these static fields filled, so they are emptied to make
+        // sure that the values checked below come from this sign-in.
+        CommonUtil.CONSUMER_Name = "";
+        CommonUtil.CONSUMER_MobileNo = "";
+        SignInActivity activity = signIn(email, password);
+        waitUntil(activity::isFinishing);
+        assertEquals(".AutoSyncActivity", Replacement.nextStarted(activity));
+        assertEquals(name, CommonUtil.CONSUMER_Name);
+        assertEquals(mobile, CommonUtil.CONSUMER_MobileNo);
+        assertFalse(prefs().contains("CONSUMER_Password"));
     }
 
     @Test
@@ -192,6 +215,11 @@
         // Sync opens only after the confirmation dialog is dismissed.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         assertEquals(".AutoSyncActivity", Replacement.nextStarted(profile));
+
+        // The saved profile makes the account complete, so the next sign-in goes to sync and no
+        // longer to the profile.
+        String email = ((EditText) profile.findViewById(R.id.txtEmail)).getText().toString();
+        assertSignsIn(email, "secret2", "Counter Member", "65,87654321");
     }
 
     @Test
@@ -241,6 +269,11 @@
         profile.findViewById(R.id.buttonSubmit).performClick();
         waitUntil(() -> Replacement.nextStarted(profile) != null);
         assertEquals(".AutoSyncActivity", Replacement.nextStarted(profile));
+
+        // The account made from a mobile sign-up can be used with the e-mail and password that were
+        // typed into the profile.
+        String email = ((EditText) profile.findViewById(R.id.txtEmail)).getText().toString();
+        assertSignsIn(email, "pass123", "Di Ng", "65,90000003");
     }
 
     @Test
@@ -267,10 +300,15 @@
         waitUntil(() -> "Your password was changed.".equals(dialogMessage()));
         assertFalse(prefs().contains("CONSUMER_Password"));
 
+        // Kept in a variable, so the second sign-in does not depend on what the refused one leaves
+        // in the session fields.
+        String email = CommonUtil.CONSUMER_Email;
+        // The old password no longer works after the change.
+        signIn(email, "pass123");
+        waitUntil(() -> "Wrong password.".equals(dialogMessage()));
+
         // Signing in with the new password proves that the server stored it.
-        SignInActivity next = signIn(CommonUtil.CONSUMER_Email, "newpass1");
-        waitUntil(next::isFinishing);
-        assertEquals(".AutoSyncActivity", Replacement.nextStarted(next));
+        assertSignsIn(email, "newpass1", "Bo Chan", "65,90000001");
     }
 
     @Test
